Once the second multi-globe perspective is showing, its menu item is greyed out and does nothing for the user. Someone who switches there for a quick look has to find the way back to the earlier perspective by other means. The same menu item should take the user back to the perspective that was showing before, and it should be enabled whenever there is such a perspective to go back to, even if no section is open on that page any more. The preference that governs changing perspectives must still switch the item off. Choosing the item from any other perspective should work as it does now.

The handler is a one-way door today. In update, enablement is the conjunction of the preference, an open section on the page and `!isMultiGlobe2`, so the moment the active page reports the second multi-globe perspective, the flag goes false. In execute there is only one destination, the id at `PAGE_INDEX`. Neither method keeps any trace of where the user came from, so the item cannot offer a way back even though it is the control the user has just used.

What I want is a round trip on the same item. From any other perspective it goes to the second multi-globe perspective under the present conditions. From that perspective it goes to whichever one was showing before. That needs two facts that the class does not hold now: whether the page's perspective is the one showing, and the id of the last perspective that was not. I keep both as fields next to `m_IsEnabled`, because they are derived at the same moment and from the same source as the flag.

The natural place to fill them is update. It already reads the active perspective's id and compares it, ignoring case, with the id at `PAGE_INDEX`. If the two differ, the active id is by definition a place to come back to, so I store it; if they match, I leave the stored id alone. Recording the origin inside execute is the obvious alternative, but it only catches trips made through this item. A user who arrives at the second multi-globe perspective by another route would then get no way back, or would be sent to a stale place from an earlier trip. Recording on every notification covers both routes, provided the manager notifies on perspective changes. It probably does, since greying the item out already depends on that.

For execute I could read the active perspective live, but that adds a way to fail: the page may have no perspective at all, and today execute never asks. Using the state from the last notification avoids that, and it means that the action taken is the one the enabled state was computed for. A small private `canReturn` holds the condition, and both execute and update use it, so the two cannot drift apart. The target has to be chosen before `changePerspective` is called, because that call may well run update synchronously and alter the fields halfway through.

The enablement rule becomes the preference combined with a condition that depends on where the user is. Elsewhere, it is `sectionOpenOnPage`, exactly as now. On the page's own perspective, it is whether a return id is known. I deliberately do not ask for an open section in the second case. If the user closes the last section while looking at that perspective, going back is more useful than ever, and the section map says nothing about the place being returned to.

Take the ids "nav" for an ordinary perspective and "multi2" for the one at `PAGE_INDEX`, with the preference on and a section open. A notification in "nav" gives `enabled` true under the present lines and under the new ones, and the new ones also store "nav". The item is chosen and a notification arrives in "multi2". The present expression is true && true && !true, which is false, so the item goes grey. The new expression takes the `canReturn` branch, finds "nav" and stays true. Choosing the item again passes "nav" to `changePerspective`, where the present code could only pass "multi2".

The second example is a workbench whose first notification already finds "multi2" active, as could happen when a saved layout is restored. The return id is still null, `canReturn` is false, and the item is disabled, which is today's result. Before any notification at all, the showing flag is false, so execute goes to the page's perspective as it does now. With the preference off, `enabled` is false in every one of these cases.

Since the flag now often stays true across the switch, no handler-changed event is sent for it. That is right, because the event announces a change in enablement and there is none. Two comments would become false, though: the one in isEnabled, which says that the item is greyed out while its perspective is showing, and the class header, which describes a switch in one direction only. Both have to describe the new rule.

Two things outside these lines still have to be checked. `changePerspective` has only been handed ids from the multi-perspective collection here, and it probably accepts any perspective id, but that should be confirmed, including for a perspective that has since been removed. The menu label is probably defined elsewhere and names the destination only; I leave it alone. The handler for the other multi-globe perspective presumably keeps its one-way behaviour, which is a matter for its own change.

A test should drive update with a manager whose active id it controls. It should pin down that "nav" followed by "multi2" leaves the item enabled and that execute then asks for "nav"; that closing the section while in "multi2" does not disable it; that "multi2" as the first id seen does disable it; and that the preference wins over everything. It is also worth visiting a third perspective in between, to show that the latest one is remembered and not the first.

@@ -1,7 +1,9 @@
 /*
- * Switches the workbench to the second multi-globe perspective and keeps the menu item's enabled
- * state in step with the workbench. The constructor registers this handler with the shared
- * WorkbenchManager, so each manager notification runs update. update recomputes the flag and fires
+ * Switches the workbench to the second multi-globe perspective, or back to the perspective shown
+ * before it when the second one is already showing, and keeps the menu item's enabled state in
+ * step with the workbench. The constructor registers this handler with the shared
+ * WorkbenchManager, so each manager notification runs update. update notes which perspective is
+ * showing, remembers the last other one as the way back, recomputes the enabled flag and fires
  * a handler-changed event only when the value flips. isEnabled returns the cached flag, and
  * dispose must run to stop the notifications.
  */
@@ -39,6 +41,18 @@
      * whenever the preference allows it, even with no section open on that page.
      */
     private Boolean m_IsEnabled = ENABLED_PREF.getBoolean();
+
+    /**
+     * Whether the last notification found the page-1 perspective showing. False until the first
+     * notification, so that execute then switches to that perspective.
+     */
+    private Boolean m_IsShowing = false;
+
+    /**
+     * Id of the last other perspective that a notification found showing, which is the one to go
+     * back to. Null until a notification arrives while another perspective is active.
+     */
+    private String m_ReturnPerspective = null;
     private final WorkbenchManager m_WorkbenchManager = WorkbenchManager.getInstance();
 
     // Methods
@@ -60,6 +74,15 @@
     }
 
     /**
+     * canReturn
+     * 
+     * @return True if the page-1 perspective is showing and an earlier perspective is known
+     */
+    private boolean canReturn() {
+        return m_IsShowing && m_ReturnPerspective != null;
+    }
+
+    /**
      * execute
      * 
      * @see
@@ -68,9 +91,11 @@
     @Override
     public Object execute(ExecutionEvent p_Event) throws ExecutionException {
         if (Debug.debug()) log.debug("Multiglobe perspective 2 menu item activated.");
+        // Pick the target first, since the switch itself may run update and alter the state
+        String target = m_WorkbenchManager.getMultiPerspectives().get(PAGE_INDEX);
+        if (canReturn()) target = m_ReturnPerspective;
         // Change the active perspective
-        m_WorkbenchManager.changePerspective(m_WorkbenchManager.getMultiPerspectives().get(
-                PAGE_INDEX));
+        m_WorkbenchManager.changePerspective(target);
         // Return
         return null;
     }
@@ -82,9 +107,10 @@
      */
     @Override
     public boolean isEnabled() {
-        // The cached value is true only when the preference is on, some section on page 1 maps to
-        // true, and the active page's perspective id differs from the page-1 id ignoring case. For
-        // example, while that perspective is already showing, the item is greyed out.
+        // Once a notification has arrived, the cached value is true only when the preference is on
+        // and the item has somewhere to go. From another perspective, some section on page 1 must
+        // map to true. While the page-1 perspective is showing, an earlier perspective must be
+        // known, whether or not a section is open; without one the item is greyed out.
         return m_IsEnabled;
     }
 
@@ -99,14 +125,16 @@
         Boolean sectionOpenOnPage =
                 m_WorkbenchManager.getSectionIDsForMultiPerspective(PAGE_INDEX).containsValue(true);
         // Get state
-        Boolean isMultiGlobe2 = m_WorkbenchManager.getMultiPerspectives().get(PAGE_INDEX)
-                .equalsIgnoreCase(
-                        m_WorkbenchManager.getWorkbenchWindow().getActivePage().getPerspective()
-                                .getId());
+        String activePerspective =
+                m_WorkbenchManager.getWorkbenchWindow().getActivePage().getPerspective().getId();
+        m_IsShowing = m_WorkbenchManager.getMultiPerspectives().get(PAGE_INDEX)
+                .equalsIgnoreCase(activePerspective);
+        // Remember the way back
+        if (!m_IsShowing) m_ReturnPerspective = activePerspective;
         // Get preference
         Boolean prefEnabled = ENABLED_PREF.getBoolean();
-        // Calculate enablement
-        Boolean enabled = prefEnabled && sectionOpenOnPage && !isMultiGlobe2;
+        // Calculate enablement: going back needs a known perspective, going there an open section
+        Boolean enabled = prefEnabled && (m_IsShowing ? canReturn() : sectionOpenOnPage);
         // Check state
         if (!enabled.equals(m_IsEnabled)) {
             // Update state
